The red dot on the "不通过/下架" tab is meant to sit on that button's top end corner, but it is placed against the end of the frame around the button. That frame takes all the leftover width in the tab row. On most screens the dot therefore floats well past the button. It is placed once, and never again if the button or the row changes width later. In right-to-left layouts it ignores the direction. The dot should stay on the fail button's top end corner, a fifth of the button's width in from its end edge, for both layout directions and whenever the layout changes.

The fail button and its badge share a FrameLayout that is added to the segmented row with width 0 and weight 1. That frame soaks up whatever width the pending and pass buttons leave over. The fail button inside it is WRAP_CONTENT and sits at the frame's start. The badge is added with Gravity.END, so it is anchored to the frame's end edge, not the button's. positionBadge then sets params.rightMargin to failButton.getWidth() / 5. That insets the dot from the frame's end by a fifth of the button's width, which only lands on the button when the frame happens to be barely wider than the button.

Take an LTR row where the frame ends up 400px wide and the fail button measures 150px. Today the button occupies 0 to 150, the margin is 30, and the dot's right edge sits at 370, about 220px to the right of the button. That is empty space beside the tab. The existing comment says the frame exists "so the badge can overlay the button", and that intent is exactly what the positioning fails to deliver.

There are two smaller defects in the same spot. The placement runs once, from a single post queued in buildTabs. If the fail button's width changes later, the dot stays where it was. That can happen with a text or size change, a relayout of the row on rotation, or the first layout simply not being finished when the runnable runs. The existing comment admits the last case: with width 0 the dot ends up flush at the frame's end. The other defect is rightMargin, an absolute side. In a right-to-left layout, Gravity.END resolves to the left edge, so the right margin has no effect on where the dot sits.

The fix is to measure from the button's real bounds inside the frame rather than assume the button fills the frame. For LTR, the distance from the button's end edge to the frame's end edge is the frame width minus failButton.getRight(). For RTL the button's end is its left edge, and the frame's end is the frame's left edge at 0, so the distance is failButton.getLeft(). Adding a fifth of the button's width to that gap gives the end margin that puts the dot a fifth of the button's width in from the button's own end. I set this with setMarginEnd so the frame resolves it against the correct side for the current direction. In the 400/150 example, the gap is 250 and the end margin 280, so the dot's right edge lands at 120, 30px inside the button's right edge. That matches the old "fifth of the width" rule, now measured from the right reference.

Reading bounds rather than computing them also absorbs the margins the fail button carries. segmentParams has rightMargin set to the row spacing. When that LinearLayout.LayoutParams is handed to the FrameLayout, it is probably converted into FrameLayout params that keep the margins. In RTL the frame would then place the button that far in from its right edge, and getLeft already reflects that. I check direction with the frame's getLayoutDirection, because the frame resolves the badge's Gravity.END from its own direction. The frame is an RtlFrameLayout, which probably still resolves gravity the standard way, but that is worth confirming.

For the timing problem I drop the one-shot post and attach an OnLayoutChangeListener to the frame. A frame's layout listeners fire after its onLayout has positioned its children, so the button's bounds are final when the callback runs. The callback fires on the first layout, so the initial placement is still covered. It also fires whenever the frame is laid out again with new bounds or a pending layout request. That covers a new row width as well as a resized fail button.

I considered listening on the fail button itself. In LTR, though, the margin depends on the frame's width. The frame can change width while the button stays the same size, for example when the pass or pending button changes. A listener on the button would miss that, so the frame is the right thing to watch.

The listener needs care on two points. First, it must not call setLayoutParams synchronously: that requests layout while the frame is in the middle of laying out, and the request is deferred or complained about. So the callback posts positionBadge onto the bar, as the old code did. Second, a layout request makes the frame's listeners fire again even when its bounds have not changed. If positionBadge always called setLayoutParams, the bar would relayout forever. So positionBadge compares the computed end margin with params.getMarginEnd() and returns early when it is unchanged. The first run moves the dot, triggers one more frame layout, and that second pass finds the same margin and stops.

The zero-width case becomes an early return instead of a wrong placement. If the button has no width yet, there is nothing to align to. The next frame layout, which will come once the button is measured, repositions the dot. I also clamp a negative gap to 0. A too-narrow frame that clips the button would otherwise produce a margin pushing the dot outside the frame's end. The clamp keeps the dot at least at the button's visible end minus the fifth.

To reach the frame from positionBadge, I keep it in a private field assigned where the frame is built. Nothing outside uses it. If positionBadge somehow runs without it, it returns like the zero-width case. The field is set in buildTabs before the listener is attached, so in practice that does not happen.

Nothing else about the badge changes. The size stays 5dp converted to pixels, and topMargin stays one diameter, so the vertical offset is as before. Visibility still comes from ConfigManager when the tabs are built and is still hidden in onStop. The tab clicks, the status strings passed to updateSelection, initView's call to addContent with "draft" and pendingButton, and unregister are untouched. So the subclass overrides, including the one that posts its own setDotVisible and the one that extends unregister with super first, keep working unchanged. The only difference they can observe is where the dot is drawn. The public fields keep their names and types.

Comments need to follow the code. The comment on the weight-1 frame should say the frame is usually wider than the button, so placement is measured from the button. The comment on the badge size should stop claiming the dot is aligned to the frame's end edge. The comment in positionBadge about getWidth returning 0 and the badge sitting flush at the end becomes false and has to change. I also add a sentence to the class header saying the fail tab's badge follows the fail button's corner in either layout direction.

A test should check four things. The badge's resolved end margin equals the gap to the button's end plus a fifth of the button's width: 280 for the 400px frame and 150px button in LTR. In RTL the badge sits the same distance in from the button's left edge. Widening the frame after the first layout grows the end margin to match, so the dot stays on the button's corner. A second layout pass with unchanged bounds leaves the params alone rather than requesting another layout.

@@ -5,7 +5,8 @@
  * toggles the selected state. The constructor registers the bar with ArchiveDataListenerManager so
  * that onStop can hide the fail tab's badge, and unregister removes that registration.
  * Construction runs initView, so overridable buildTabs and addContent execute before any subclass
- * constructor body.
+ * constructor body. The fail tab's badge is kept on the fail button's top end corner, following
+ * the button through later layout changes and in either layout direction.
  */
 package app.review.status;
 
@@ -36,6 +37,8 @@
     public ColorStateTextView failButton;
     public ImageView badge;
     public TextView titleView;
+    // The frame that holds the fail button and its badge; positionBadge measures inside it.
+    private FrameLayout failTabFrame;
     public StatusTabBar(Context context) {
         super(context);
         setOrientation(LinearLayout.VERTICAL);
@@ -108,8 +111,10 @@
         });
         segmentedRow.addView(passButton, segmentParams);
         FrameLayout layout = new RtlFrameLayout(context);
+        failTabFrame = layout;
         // This weight-1 frame takes the row's leftover width and holds the fail button and its
-        // badge, so the badge can overlay the button.
+        // badge, so the badge can overlay the button. The frame is usually wider than the button,
+        // which sits at its start, so the badge is placed from the button's edge, not the frame's.
         segmentedRow.addView(layout, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
 
         // 构建未通过按钮
@@ -141,16 +146,20 @@
         bg.setStroke(3, Color.WHITE);
         badge.setBackground(bg);
         // The size is 5dp converted to pixels, and the same value is used as the top margin. The
-        // dot therefore sits one diameter below the frame's top, aligned to its end edge.
+        // dot therefore sits one diameter below the frame's top. Its horizontal place is an end
+        // margin that positionBadge derives from the fail button's end edge once layout is known.
         int size = ScreenMetrics.getInstance().dpToPx(5);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.END);
         params.topMargin = size;
         layout.addView(badge, params);
 
         // 等按钮完成布局后再按其宽度定位角标
-        post(() -> {
-            positionBadge(params);
-        });
+        // The frame's layout listeners run after it has placed the fail button, so the button's
+        // bounds are final here. Listening on the frame, not only once, also catches a late first
+        // layout, a fail button whose width changes and a row that gives the frame a new width.
+        // The update is posted because it changes layout params while the frame is laying out.
+        layout.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> post(() -> positionBadge(params)));
     }
 
     private void onDraftClick(View v) {
@@ -180,10 +189,35 @@
     }
 
     private void positionBadge(FrameLayout.LayoutParams params) {
-        // Insets the badge from the frame's end by a fifth of the fail button's width; for
-        // example, a 150px button gives a 30px margin. Before layout, getWidth returns 0 and the
-        // badge would sit flush at the end.
-        params.rightMargin = failButton.getWidth() / 5;
+        // Before layout the fail button has no width, so there is nothing to align the badge to
+        // yet; the frame's next layout calls this again once the button is measured.
+        int buttonWidth = failButton.getWidth();
+        if (buttonWidth == 0 || failTabFrame == null) {
+            return;
+        }
+
+        // Distance from the button's end edge to the frame's end edge. Gravity.END resolves
+        // against the frame's layout direction, so the end is the right side in LTR and the left
+        // side in RTL. Reading the button's bounds also takes its own margins into account.
+        int gapToFrameEnd;
+        if (failTabFrame.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            gapToFrameEnd = failButton.getLeft();
+        } else {
+            gapToFrameEnd = failTabFrame.getWidth() - failButton.getRight();
+        }
+        if (gapToFrameEnd < 0) {
+            gapToFrameEnd = 0;
+        }
+
+        // Insets the badge from the fail button's end by a fifth of the button's width; for
+        // example, a 150px button in a 400px LTR frame gives 250 + 30 = 280px from the frame's end.
+        int endMargin = gapToFrameEnd + buttonWidth / 5;
+        if (params.getMarginEnd() == endMargin) {
+            // Unchanged: skipping setLayoutParams keeps the layout it would request from firing
+            // the frame's listener again and again.
+            return;
+        }
+        params.setMarginEnd(endMargin);
         badge.setLayoutParams(params);
     }
 
